Running dumpCsv with a dataset name that cannot be dumped still has side effects. If no dump is open yet, the command first creates the shell, project, data and metadata directories, writes a metadata dump file and marks the dump as open. Only then does it look at the dataset. A blank name, a misspelled name or a non-DWH dataset therefore leaves a half-prepared dump behind. An unknown dataset also probably ends in a bare NullPointerException instead of a readable message. The command should reject such input with a clear message before it touches the dump.

Today dumpCsvCmd does its work in a fixed order. It puts a request id into the MDC. If no dump is open or the metadata file is missing, it creates the dump directories through the static helpers on DumpProjectCommand and, if the metadata file is still absent, asks the shell client for a metadata dump file. Only after all of that does it call dumpDataset. That is where the dataset is fetched by name and checked for DWH type. The order is the root of the problem. Any invalid dataset is discovered after the dump has already been created, and after the open-dump flag has been set as a side effect of createProjectDirectory.

The lookup itself is also fragile. The code goes straight to dataset.getRef().getType().equals(...). If getDatasetByName returns null for an unknown name, which it probably does, that line throws a NullPointerException. The same happens if the DTO has no ref or no type. ShellExceptionHandler gets the exception either way, but the user learns nothing about the cause. A blank name, which the mandatory option does not rule out, is passed on to the metadata service unchanged.

I want to move resolution and validation of the dataset to the front of the command. A new private method takes the name and throws IllegalArgumentException in three cases: the name is null or only whitespace, the lookup gives back no dataset, or the dataset is not of DWH type. It returns the DatasetDTO otherwise. dumpCsvCmd calls it right after setting the MDC entry, before the dump-setup block. dumpDataset then receives the resolved DTO and no longer does the lookup. It keeps the name for the findDataInDump lookup and its existing log message. All failures are still IllegalArgumentException thrown inside the try, so they take the same path into ShellExceptionHandler that the non-DWH case takes today.

The other option would be to leave dumpDataset as the place that validates and add null checks there. That would turn the crash into a proper message. But the dump directories and the metadata file would still be created for input that can never produce data. Validating first is the only way to keep a rejected command from changing the file system or the context. Splitting lookup from dumping also keeps each method to one job. The existing "Dataset X is not of DWH type" message stays word for word.

For the type check I treat a missing ref or a missing type the same as a non-DWH type and reuse that same message. A dataset without a reference type cannot be one whose rows DwhShellClient knows how to dump. I keep the comparison against DatasetTypeEnum.DWH_TYPE.toString() exactly as it is, so DWH datasets pass as before. I do not trim the name before the lookup. A name with surrounding spaces goes to getDatasetByName just as it does today, and only an all-blank name is refused locally. The new method declares IOException like dumpDataset did, in case the client call can raise it.

Take dumpCsv --dataset "   " with no open dump. Today the directories and the metadata file get created, the dump is flagged open, and the blank name is then looked up. That probably ends in a NullPointerException at getRef(). With the change it fails at once with "Dataset name must not be empty." and nothing on disk or in the context changes. Next, take a dataset named sales whose ref type is not DWH. Today the dump is still created before "Dataset sales is not of DWH type, it's data cannot be dumped." is raised. With the change the same message comes first and no dump is created. An unknown name such as salse now gives "Dataset salse does not exist in current project." instead of a null-pointer failure.

Nothing changes for a valid DWH dataset. It is fetched once, as before. The dump is then prepared if needed, and the existing-file check with force and the DwhShellClient call run unchanged. The comment above the dumpDataset call stays true. The Javadoc moves to describe the new split.

Tests should cover blank and null names, a lookup that returns null, a DTO with a null ref and one with a non-DWH type. Each should check that the handler sees an IllegalArgumentException, that no shell or project directory was created, and that the open-dump state is unchanged. A DWH dataset should still reach dumpData with a one-element list and skip-errors set to false.

@@ -68,6 +68,10 @@
       // Tags every log line of this invocation with a fresh request id through the MDC.
       MDC.put("requestId", UriTool.randomId());
 
+      // The dataset is resolved and checked before any dump directory is created, so a blank,
+      // unknown or non-DWH dataset leaves the file system and the open-dump flag untouched.
+      DatasetDTO dataset = this.resolveDwhDataset(datasetName);
+
       // Directory setup runs when no dump is open or its metadata file is missing. The
       // createProjectDirectory call also sets the open-dump flag in the context.
       if (!context.isOpenDump() || !context.hasDumpMetadataFile()) {
@@ -90,7 +94,7 @@
 
       // Also reached directly when a dump with a metadata file was already open, in which case no
       // directory is touched.
-      this.dumpDataset(datasetName, force);
+      this.dumpDataset(dataset, datasetName, force);
     }
     catch (Exception ex) {
       ShellExceptionHandler.handle(ex, context);
@@ -98,18 +102,36 @@
   }
 
   /**
-   * Throws IllegalArgumentException for a non-DWH dataset, which the caller's catch block passes
-   * to ShellExceptionHandler.
+   * Looks the dataset up in the current project and checks that its data can be dumped. Throws
+   * IllegalArgumentException for a blank name, an unknown dataset or a non-DWH dataset, which the
+   * caller's catch block passes to ShellExceptionHandler.
    */
-  private void dumpDataset(String datasetName, boolean force) throws IOException {
+  private DatasetDTO resolveDwhDataset(String datasetName) throws IOException {
+    if (datasetName == null || datasetName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Dataset name must not be empty.");
+    }
+
     MdDatasetClient datasetClient = context.getDatasetClient();
     DatasetDTO dataset = datasetClient.getDatasetByName(context.getCurrentProject(), datasetName);
 
-    // Compares the string form of the dataset reference type with DWH_TYPE's toString value.
-    if(!dataset.getRef().getType().equals(DatasetTypeEnum.DWH_TYPE.toString())) {
+    if (dataset == null) {
+      throw new IllegalArgumentException("Dataset " + datasetName + " does not exist in current project.");
+    }
+
+    // Compares the string form of the dataset reference type with DWH_TYPE's toString value. A
+    // dataset without a reference or a reference type is treated as not being of DWH type.
+    if(dataset.getRef() == null || dataset.getRef().getType() == null
+        || !dataset.getRef().getType().equals(DatasetTypeEnum.DWH_TYPE.toString())) {
       throw new IllegalArgumentException("Dataset " + datasetName + " is not of DWH type, it's data cannot be dumped.");
     }
 
+    return dataset;
+  }
+
+  /**
+   * Dumps the rows of an already resolved DWH dataset into the current dump.
+   */
+  private void dumpDataset(DatasetDTO dataset, String datasetName, boolean force) throws IOException {
     File dumpCsvFile = DumpUtils.findDataInDump(context, datasetName);
 
     // An existing CSV for this dataset is kept unless force is set. With force the dump proceeds
